Fix AdMob rewarded interstitial loads and shows interfering with each other when they overlap on one adapter. Today two loads requested in quick succession can both go out for the second ad unit. Logs and show-failure messages name whichever unit was requested last, not the one the ad came from. An ad that finishes loading while an earlier one is opening is thrown away, so the next show returns false. Each load should request, report and discard only its own ad. The public adId should still hold the most recently requested unit.

The adapter keeps one ad unit and one ad in fields, and everything asynchronous reads those fields at the moment it happens to run. loadAdWithExtras writes adId and then posts a task to the main handler; the task reads adId when it runs, which the comment there states openly. The load callback, the full-screen callbacks and the reward callback all read the same field later still. That is fine while only one load is ever alive, but nothing in these lines enforces that.

The worst consequence is a request for the wrong unit. Suppose the adapter is not in test mode and the main thread calls loadAdWithExtras with "unit-a" and then with "unit-b" before returning to its looper. Both tasks are queued behind the current work, so when the first one runs adId is already "unit-b". Under the present lines the SDK receives "unit-b" twice and "unit-a" never. With the unit captured per call, the first task loads "unit-a" and the second loads "unit-b".

The second consequence is misattribution. Say an ad from "unit-a" is stored and a new load for "unit-b" has just been requested. Calling show presents the "unit-a" ad, yet the log lines around it say "unit-b". If the show fails, the message handed to reportShowError also contains "adId = unit-b", which points anyone reading it at a unit that did nothing wrong. After the change the same sequence names "unit-a" in both the logs and the error message.

The third is a lost ad. onAdShowedFullScreenContent sets rewardedInterstitialAd to null without checking what is in it. The field is not cleared when show is called, only when this callback arrives, so a second load can finish in between and store its own ad. The callback for the first ad then wipes the second one, and the next show finds null and returns false even though a fresh ad was delivered. Comparing the field with the ad that owns the callback before clearing it closes that gap.

The common cause is that per-load facts live in shared state, so I move them to where each load can hold them. The ad unit becomes a final local in loadAdWithExtras, chosen by the same test-mode branch as now, and the anonymous classes capture it. The ad is already available as the onAdLoaded parameter, which is never reassigned, so the nested callback can capture it directly. I also attach the paid-event listener and the full-screen callback through that parameter and not through the field, so wiring a given ad never depends on what the field holds.

I assign the local first and copy it into adId afterwards. Reading the field back into a local would look equivalent, but if two threads call the method at once, one could pick up the other's value. Since the method posts to the main handler, calls from other threads are probably expected. Filling the local from the argument removes that question, and adId remains the most recently requested unit for any code that reads it.

A smaller alternative would be to declare a local also called adId and let it shadow the field. It would leave most log lines untouched, but the next person would have to notice the shadowing to know which value a line prints. A distinct name makes the difference visible at every use. Refusing a second load while one is pending is another option, but it would change what callers may do and would need a decision about how to report the refusal. Letting each load stand on its own keeps both requests valid.

show needs slightly more, because it runs outside the load and cannot capture its local. I keep the unit of the stored ad in a private field written right beside rewardedInterstitialAd in onAdLoaded. show takes the ad and that unit into locals at the top and uses them for the logs, the call into the SDK and the reward callback. The reward can arrive well after another load has been requested, so capturing the name there matters as much as in the full-screen callbacks.

When no ad is stored there is no loaded unit to speak of, so show falls back to adId for its opening log line, which is what that line prints today. This also means the private field does not have to be reset whenever the ad is dropped: it is only consulted while an ad is present, and its comment says so. The return values keep their conditions: a stored ad and a non-null activity give true, anything else gives false.

One case I deliberately leave alone is two loads that both finish before any show. The later arrival replaces the earlier one in the field, as it does now, and the earlier ad is simply not shown. Keeping several ads would be a queue, which is a different feature. A failed show also keeps its present treatment of the stored ad; I only correct the unit named in its message.

Nothing changes for construction: the factory creates the adapter with just an AdEventHandler, and that still works. Two existing comments would become false, though. The one above the post says adId is read when the task runs, and the one on adId calls it the unit used in log lines. Both need rewording, and the comment in onAdShowedFullScreenContent should explain why the clear is conditional.

A test should queue two loads with different units before the main looper runs and check that each unit is requested once. Another should store a first ad, call show, deliver a second ad, then fire the first ad's shown callback and check that the second is still stored and can be shown. The ordinary path needs pinning too: with a single load, the shown callback must still empty the field so a repeated show returns false. Finally, a show failure after a newer request should carry the unit of the failed ad in its message.

@@ -3,7 +3,9 @@
  * picks the ad unit, then posts the SDK load to the main thread, where the load callback stores
  * the ad, wires its paid-event and full-screen callbacks and reports completion. show needs that
  * stored ad and an activity, and passes reward amounts to reportEventCode. The stored ad is
- * dropped as soon as its content is shown, so each load supports one show.
+ * dropped as soon as its content is shown, so each load supports one show. Loads may overlap:
+ * every load carries its own ad unit and ad into its callbacks, while the fields hold the newest
+ * request and the last ad that finished loading.
  */
 package ads.admob;
 
@@ -43,9 +45,16 @@
     public RewardedInterstitialAd rewardedInterstitialAd;
 
     /**
-     * Ad unit used for the load and in log lines; empty before the first load.
+     * Ad unit of the most recent load request; empty before the first load. It may already belong
+     * to a newer request than the stored ad, so callbacks use the ad unit of their own load.
      */
     public String adId = "";
+
+    /**
+     * Ad unit that the stored ad was loaded with. Set together with rewardedInterstitialAd and
+     * only meaningful while that is non-null.
+     */
+    private String loadedAdId = "";
 
     /**
      * Bound to the main looper, so tasks posted through it run on the main thread.
@@ -64,26 +73,29 @@
     @Override
     public void loadAdWithExtras(String id, Map<String, Object> serverExtras) {
         // In test mode Google's test ad unit is used instead of the real one
+        final String requestAdId;
         if (CommonUtils.isTestAdnId(getSdk())) {
-            adId = "ca-app-pub-3940256099942544/5354046379"   ;
+            requestAdId = "ca-app-pub-3940256099942544/5354046379";
         } else {
-            adId = id;
+            requestAdId = id;
         }
+        adId = requestAdId;
 
         // The load starts only when the posted task runs, even when this is called on the main
-        // thread, and adId is read at that time.
+        // thread. The task and its callbacks use requestAdId, not adId, because another call may
+        // have changed adId by the time they run.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                AdLog.d("third", "[Admob] [激励式插页] 开始加载，adId：" + adId);
+                AdLog.d("third", "[Admob] [激励式插页] 开始加载，adId：" + requestAdId);
                 // The application context comes from AdConfig2, so loading needs no activity.
                 Context context = AdConfig2.getInstance().getApplicationContext();
-                RewardedInterstitialAd.load(context, adId,
+                RewardedInterstitialAd.load(context, requestAdId,
                         AdmobHelper.newRequestBuilder(context).build(), new RewardedInterstitialAdLoadCallback() {
                             @Override
                             public void onAdFailedToLoad(LoadAdError adError) {
                                 super.onAdFailedToLoad(adError);
-                                AdLog.d("third", "[Admob] [激励式插页] 加载失败，adId：" + adId + " code：" + adError.getCode() + " message：" + adError.toString());
+                                AdLog.d("third", "[Admob] [激励式插页] 加载失败，adId：" + requestAdId + " code：" + adError.getCode() + " message：" + adError.toString());
                                 reportLoadError(-1001, adError.getCode(), "AdMob no msg,  " +
                                         "onAdFailedToLoad errorMsg = " + adError.toString());
                             }
@@ -91,45 +103,50 @@
                             @Override
                             public void onAdLoaded(RewardedInterstitialAd ad) {
                                 super.onAdLoaded(ad);
-                                AdLog.d("third", "[Admob] [激励式插页] 加载成功，adId：" + adId);
+                                AdLog.d("third", "[Admob] [激励式插页] 加载成功，adId：" + requestAdId);
+                                loadedAdId = requestAdId;
                                 rewardedInterstitialAd = ad;
                                 // Each paid event is turned into revenue info by AdmobHelper from
                                 // the value 6 and the SDK ad value, then passed to two report
                                 // calls.
-                                rewardedInterstitialAd.setOnPaidEventListener((adValue) -> {
+                                ad.setOnPaidEventListener((adValue) -> {
                                     AdPaid revenueInfo = AdmobHelper.createRevenueInfo(6, adValue);
                                     reportShowFailed(revenueInfo);
                                     reportLoadFailure(revenueInfo);
                                 });
                                 // Callbacks are set at load time, before show, so they are in
                                 // place for the whole full-screen session.
-                                rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                                     @Override
                                     public void onAdClicked() {
                                         super.onAdClicked();
-                                        AdLog.d("third", "[Admob] [激励式插页] 点击，adId：" + adId);
+                                        AdLog.d("third", "[Admob] [激励式插页] 点击，adId：" + requestAdId);
                                         reportClosed();
                                     }
 
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
-                                        AdLog.d("third", "[Admob] [激励式插页] 关闭，adId：" + adId);
+                                        AdLog.d("third", "[Admob] [激励式插页] 关闭，adId：" + requestAdId);
                                         reportShown();
                                     }
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                        AdLog.d("third", "[Admob] [激励式插页] show失败，adId：" + adId + " code：" + adError.getCode() + " message：" + adError.toString());
-                                        reportShowError(-4001,adError.getCode(),  tag + " | adId = " + adId + " | " + adError.toString());
+                                        AdLog.d("third", "[Admob] [激励式插页] show失败，adId：" + requestAdId + " code：" + adError.getCode() + " message：" + adError.toString());
+                                        reportShowError(-4001,adError.getCode(),  tag + " | adId = " + requestAdId + " | " + adError.toString());
                                     }
 
                                     @Override
                                     public void onAdShowedFullScreenContent() {
                                         // Clearing here makes a second show of the same ad return
                                         // false; the later callbacks still run because they belong
-                                        // to this adapter, not to the field.
-                                        rewardedInterstitialAd = null;
-                                        AdLog.d("third", "[Admob] [激励式插页] show成功，adId：" + adId);
+                                        // to this adapter, not to the field. Another load may have
+                                        // stored its ad since show was called, and that ad has not
+                                        // been shown yet, so it is kept.
+                                        if (rewardedInterstitialAd == ad) {
+                                            rewardedInterstitialAd = null;
+                                        }
+                                        AdLog.d("third", "[Admob] [激励式插页] show成功，adId：" + requestAdId);
                                         reportImpression();
                                     }
                                 });
@@ -152,13 +169,18 @@
 
     @Override
     public boolean show(ShadowActivity activity) {
-        AdLog.d("third", "[Admob] [激励式插页] 开始调用show，adId：" + adId);
+        // The log lines and the reward callback name the ad unit of the ad being shown, even if
+        // another load is requested or finishes meanwhile. With no stored ad, only the last
+        // requested ad unit is left to name.
+        final RewardedInterstitialAd ad = rewardedInterstitialAd;
+        final String shownAdId = ad != null ? loadedAdId : adId;
+        AdLog.d("third", "[Admob] [激励式插页] 开始调用show，adId：" + shownAdId);
         // Without a loaded ad or an activity nothing is shown and false is returned, with no error
         // reported.
-        if (this.rewardedInterstitialAd != null && activity != null) {
-            AdLog.d("third", "[Admob] [激励式插页] 开始show，adId：" + adId);
-            rewardedInterstitialAd.show(activity, rewardItem -> {
-                AdLog.d("third", "[Admob] [激励式插页] 获奖，adId：" + adId);
+        if (ad != null && activity != null) {
+            AdLog.d("third", "[Admob] [激励式插页] 开始show，adId：" + shownAdId);
+            ad.show(activity, rewardItem -> {
+                AdLog.d("third", "[Admob] [激励式插页] 获奖，adId：" + shownAdId);
                 // Only the reward amount is passed on, as an event code; the reward type is not
                 // used.
                 reportEventCode(rewardItem.getAmount());
